Correspondence templates for cases can only insert the plain text as one block through plainTextContent. A template author who wants the opening line, typically the salutation, styled or placed apart from the body has no way to do that.

Please offer two further placeholders in the same group: plainTextFirstLine for the first line of text, and plainTextRemainder for everything after it, without the blank lines between them. Line breaks from any platform should work, and text with only one line should give an empty remainder. Templates that use plainTextContent must keep getting exactly what they get today.

The extension contributes a single VariableDescriptorNode, named by placeholderName with the value plainTextContent, and fills it with the bind data's payload cast to String. The whole text therefore lands wherever the template puts that one placeholder. If the payload is a letter with a salutation, a blank line and a body, the author cannot give the salutation its own style or position, because nothing in the contributed group addresses part of the text.

The split belongs here because this class already owns both halves of the job: it announces the placeholder and it writes the value. Asking whoever supplies the payload to deliver two strings would change what getData returns, and the cast to String in contributeValues relies on that being one String or null. Deriving the parts from the same payload leaves that contract alone. The class is registered with ServerDomainRegistry by its class object only, so that registration needs no change either.

I choose the names plainTextFirstLine and plainTextRemainder. I deliberately avoid anything that begins with plainTextContent: if some template processing matches names loosely, a shared prefix could make the old placeholder swallow part of a new one. I have no evidence that it does, but the precaution is free. Template authors have to type or pick these names, so they are part of the feature. It still has to be checked that no other extension uses them.

For the split, I trim the payload and cut it once at the pattern of optional whitespace followed by a carriage return or line feed. The whitespace part is greedy, so it takes in trailing spaces on the first line, both characters of a Windows line break, and any blank lines that follow, and it stops at the last break before the next visible text. Indentation on that next line survives. Splitting on a bare line feed would leave a stray carriage return on the first line and a blank line at the top of the remainder, which is exactly what a template author would then have to work around.

Take the payload "Dear customer,\r\n\r\nThank you for your letter.\r\nWe will reply soon.\r\n". Today contributeValues writes that string under plainTextContent and nothing else. With the change, plainTextContent still receives the identical string, including the final break. If requested, plainTextFirstLine gets "Dear customer," and plainTextRemainder gets "Thank you for your letter.\r\nWe will reply soon.". The inner break stays as it was; only the outer whitespace goes, so the two parts are meant for layout and plainTextContent remains the verbatim form.

The edge cases follow from the same method. A payload of "Thanks" gives "Thanks" and an empty string, so the remainder shows nothing instead of repeating the text. A payload of only blank lines trims to an empty string and gives two empty strings. A null payload gives null for both parts, matching plainTextContent, which is already built from a null String in that case. A payload that is not a String still raises the ClassCastException at the cast, before anything is put into the map, so the comment there stays true.

The map needs some care. The keys of placeholderValues are handed to hasContribution as the requested placeholders, and plainTextContent is written whenever that check passes. I keep that unconditional write, because making it conditional could change today's results. The two new values are written only if the map already contains their key, so a template that uses only plainTextContent ends up with the same entries as now. The inherited check probably compares the requested names with the contributed descriptors, in which case a template using only plainTextFirstLine passes as well. That has to be confirmed, since the early return would otherwise leave the new placeholder unfilled.

In the descriptor list the existing node stays first and the two new ones follow it in the same group. For their labels I reuse the translated text "Content" and append "(1)" and "(2+)". Dedicated text keys would read better, but they need translations outside this class, and a label with a missing key would look worse than a terse one. The class comment speaks of one placeholder and the comment in contributeDescriptors of one descriptor, so both need new wording.

A test should pin the letter example with Windows, Unix and bare carriage return breaks, an indented second paragraph, the single-line text, the blank text and the null payload. It should also check that a map holding only plainTextContent comes back with that one key and the untouched payload, and that a map holding only plainTextFirstLine gets its value. Last, it should check that the group offers three nodes, with plainTextContent still first.

@@ -1,10 +1,11 @@
 /*
- * Offers one placeholder, plainTextContent, for case bind data and fills it with the bind data's
- * payload. acceptDomainKeyDescriptor admits only descriptors whose key class is CaseKey, and
+ * Offers the placeholder plainTextContent for case bind data and fills it with the bind data's
+ * payload. plainTextFirstLine and plainTextRemainder offer the same payload split after its first
+ * line of text. acceptDomainKeyDescriptor admits only descriptors whose key class is CaseKey, and
  * accept additionally rejects runtime bind data whose descriptor is missing or not a
- * CaseKeyDescriptor. contributeDescriptors adds a group with that single placeholder, and
- * contributeValues writes the value only when the inherited hasContribution check passes for the
- * requested placeholders.
+ * CaseKeyDescriptor. contributeDescriptors adds a group with these placeholders, and
+ * contributeValues writes values only when the inherited hasContribution check passes for the
+ * requested placeholders; the two split values are written only if requested themselves.
  */
 package com.drasavo.crm.server.core.report.extension;
 
@@ -28,6 +29,17 @@
    * through this one field.
    */
   private static String placeholderName = "plainTextContent";
+
+  /**
+   * The first line of text, typically the salutation. The name intentionally does not start with
+   * {@link #placeholderName}, so that neither can be mistaken for the other.
+   */
+  private static String firstLinePlaceholderName = "plainTextFirstLine";
+
+  /**
+   * Everything after the first line of text, without the blank lines in between.
+   */
+  private static String remainderPlaceholderName = "plainTextRemainder";
 
   @Override
   protected boolean acceptDomainKeyDescriptor(IDomainKeyDescriptor keyDesc) {
@@ -60,9 +72,11 @@
     IVariableDescriptorNode parentNode = new VariableDescriptorGroupNode(TEXTS.get("PlainTextCorrespondenceVariable"), TEXTS.get("PlainTextCorrespondenceVariableDesc"));
     rootNode.getChildNodes().add(parentNode);
 
-    // The descriptor is added without looking at the bind data, so the group appears whenever this
-    // method is called.
+    // The descriptors are added without looking at the bind data, so the group appears whenever this
+    // method is called. The suffixes tell which lines of the content a placeholder covers.
     parentNode.getChildNodes().add(new VariableDescriptorNode(placeholderName, TEXTS.get("Content")));
+    parentNode.getChildNodes().add(new VariableDescriptorNode(firstLinePlaceholderName, TEXTS.get("Content") + " (1)"));
+    parentNode.getChildNodes().add(new VariableDescriptorNode(remainderPlaceholderName, TEXTS.get("Content") + " (2+)"));
   }
 
   @Override
@@ -72,7 +86,17 @@
     }
 
     // The payload must be a String or null; any other type raises a ClassCastException here.
-    placeholderValues.put(placeholderName, new PlaceholderValue((String) bindData.getData()));
+    String content = (String) bindData.getData();
+    placeholderValues.put(placeholderName, new PlaceholderValue(content));
+
+    // The split values are only written on request, so other templates get no additional entries.
+    String[] parts = splitFirstLine(content);
+    if (placeholderValues.containsKey(firstLinePlaceholderName)) {
+      placeholderValues.put(firstLinePlaceholderName, new PlaceholderValue(parts[0]));
+    }
+    if (placeholderValues.containsKey(remainderPlaceholderName)) {
+      placeholderValues.put(remainderPlaceholderName, new PlaceholderValue(parts[1]));
+    }
   }
 
   @Override
@@ -80,4 +104,17 @@
     return true;
   }
 
+  /**
+   * Returns the first line of text and the remainder, always as two elements. Both are null if there
+   * is no content; the remainder is empty if there is only one line.
+   */
+  private static String[] splitFirstLine(String content) {
+    if (content == null) {
+      return new String[]{null, null};
+    }
+    // Matches up to the last line break before the next text, which keeps the indentation of that text.
+    String[] parts = content.trim().split("\\s*[\\r\\n]", 2);
+    return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+  }
+
 }
